The water gauge accepts any float as its level and never admits when the value makes no sense. A caller passing 75 instead of 0.75 gets a full gauge, a negative number looks empty, and NaN from a zero division leaves no water line at all. On a battery screen those look like real readings. A level that is clearly not a fraction between 0 and 1 should be visibly marked as invalid, with no water and no animation, while the caller's content still shows. Slight overshoot, such as 1.03 or -0.02, should still read as full or empty.

The gauge takes `level` as a fraction and defaults it to 0f, but nothing holds callers to that. The value goes straight into `when (level)` for the amplitude and into `1 - level` for `heightValue`, and both accept any float. There is no point at which the composable decides that a number cannot be a fill fraction, so a bad one is painted as though it were a reading.

The percentage mistake shows this best. With `level` at 75f, `heightValue` is -74, and since the water line sits at that share of the canvas height, a 300 px canvas puts it at -22200, far above the top. Every column is painted over its whole height, and the result is a full gauge. A level of -3f goes wrong the other way: `heightValue` is 4, the line lands below the bottom edge, and the gauge reads as empty.

NaN is the quieter case, and a plausible one, because a remaining-over-total calculation gives it when both are zero. No range in the `when` matches NaN, and `1 - level` is NaN too, so the line end has no usable height. Most likely nothing is painted for such a column, which is again the picture of an empty battery. In all three cases the person looking at the screen cannot tell a fault from a measurement.

Throwing through `require` would be the loudest answer, but I don't want it here. This is a display component, and a single odd sample arriving during composition would take the whole screen down. Clamping everything into 0..1 is the other obvious route, and it would only make the misreading official: 75f would become a tidy full gauge. The honest outcome is a third state, distinct from both full and empty.

So I put the decision in one small function, `usableWaveLevel`, which returns the level to paint or null when there is none. Null forces both users of the value, the animation and the drawing, to deal with the invalid case, and the compiler smart-casts it to a plain Float once the drawing code has returned early. Because it is a pure function of a float, it can be tested without any Compose setup, which is why I make it internal and keep the other helpers private.

A strict 0..1 check would be too eager. Measured capacity can run slightly past its nominal value, and float division can land just beyond 1. I allow 0.05 on either side and clamp within that band. For 1.03f the present code gets a `heightValue` of about -0.03, some 9 px above a 300 px canvas; the new code clamps to 1f and gets exactly 0, the top edge. Both look full. In the same way -0.02f becomes 0f and stays empty. Beyond the band the value is treated as wrong, so 1.2f, which passes for full today, is marked invalid. That is a deliberate change that a caller could notice.

The range test also covers the special values without separate branches. NaN compares false against both bounds, so `level in -LEVEL_TOLERANCE..1f + LEVEL_TOLERANCE` is false and the result is null. Both infinities fall outside as well. Levels already between 0 and 1 pass through `coerceIn` unchanged, so the amplitude ranges and the water line get the same number as before: 0.25f still gives a `heightValue` of 0.75.

For the mark itself I use a dashed amber ring. The dashes matter as much as the colour, since callers choose the water colour and could pick something close to amber; a broken outline cannot be mistaken for water whatever the colour. The radius is reduced by half the stroke so the ring stays inside the circle, and it is floored at zero so that a canvas smaller than the stroke never asks for a negative radius. I keep the colour as a private value rather than a parameter, because a new parameter ahead of `content` would break any caller passing `content` by position inside the parentheses.

The animation should stop too. The effect is keyed on `phase` and restarts itself after every 30 ms step, which makes sense only while there are waves to move. Composing it only when `waterLevel` is not null means the ring is not redrawn for nothing. `phase` is remembered outside that condition, so when a good level returns the effect enters composition again and the waves continue from where they stood. The caller's content does not depend on any of this and still goes on top, so a label stays readable over the ring.

One mistake stays out of reach. A caller working in percent who passes 1f for one percent gets a full gauge, because 1f is also a perfectly good fraction. No check inside this component can separate the two, so I state the expected unit in the documentation of `Wave`. I also leave the steps in the amplitude ranges as they are, since they concern how lively the water looks and not whether the value is valid.

Tests should pin `usableWaveLevel` first: 0f, 0.25f and 1f come back unchanged, 1.03f gives 1f, -0.02f gives 0f, and 1.2f, 75f, -3f, NaN and both infinities give null. A Compose test could then show that `content` is still displayed for a NaN level, and that moving from NaN to 0.5f brings the water back. That last transition is worth having because it exercises the effect entering the composition.

@@ -2,7 +2,8 @@
  * Draws a circular gauge filled with animated water up to the fraction `level`, with `content`
  * centered on top. A coroutine effect keeps advancing a remembered `phase`, and each change
  * redraws the Canvas. The Canvas paints two phase-shifted sine waves as one vertical line per
- * pixel column, and `content` is composed last.
+ * pixel column, and `content` is composed last. A `level` that cannot be a fraction gets no water
+ * and no animation: a dashed ring marks the gauge as invalid, still with `content` on top.
  */
 package com.ft.ftbms.component
 
@@ -23,11 +24,57 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import com.ft.ftbms.ui.theme.primaryColor
 import kotlinx.coroutines.delay
 import kotlin.math.sin
 
+// How far a level may stray outside 0..1 and still count as empty or full. Covers rounding and a
+// measured capacity slightly past its nominal value.
+private const val LEVEL_TOLERANCE = 0.05f
+
+private val invalidRingColor = Color(0xFFFFB300)
+private val invalidRingWidth = 4.dp
+
+/**
+ * Returns the fraction to paint for [level], or null when [level] cannot be a fill fraction.
+ * Values within [LEVEL_TOLERANCE] of 0..1 are clamped; NaN fails the range test and gives null.
+ */
+internal fun usableWaveLevel(level: Float): Float? =
+    if (level in -LEVEL_TOLERANCE..1f + LEVEL_TOLERANCE) {
+        level.coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+/**
+ * Marks the gauge as having no valid level. The ring is dashed so that it cannot be taken for
+ * water, whatever color the caller chose.
+ */
+private fun DrawScope.drawInvalidLevelRing() {
+    val strokeWidth = invalidRingWidth.toPx()
+    val dash = strokeWidth * 2
+    drawCircle(
+        color = invalidRingColor,
+        // Inset by half the stroke, so the ring stays inside the circle.
+        radius = ((size.minDimension - strokeWidth) / 2).coerceAtLeast(0f),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        ),
+    )
+}
+
+/**
+ * Circular water gauge.
+ *
+ * [level] is a fraction from 0 (empty) to 1 (full), not a percentage. A value clearly outside
+ * that range, or NaN, is shown as an invalid reading instead of as a full or empty gauge.
+ */
 @Composable
 fun Wave(
     size: DpSize,
@@ -45,11 +92,15 @@
         var phase by remember {
             mutableFloatStateOf(0f)
         }
+        // Null when level is not a usable fraction.
+        val waterLevel = usableWaveLevel(level)
         // Keyed on phase, so each increment restarts the effect, advancing the phase 0.1 about every
-        // 30 ms while Wave stays composed.
-        LaunchedEffect(key1 = phase) {
-            delay(30)
-            phase += 0.1f
+        // 30 ms while Wave stays composed with a usable level. Without one there is no water to move.
+        if (waterLevel != null) {
+            LaunchedEffect(key1 = phase) {
+                delay(30)
+                phase += 0.1f
+            }
         }
         Canvas(
             modifier = Modifier.fillMaxSize()
@@ -61,8 +112,13 @@
             val canvasWidth = this.size.width
             val canvasHeight = this.size.height
 
+            if (waterLevel == null) {
+                drawInvalidLevelRing()
+                return@Canvas
+            }
+
             // 定义水波的高度和振幅
-            val amplitude = when (level) {
+            val amplitude = when (waterLevel) {
                 in 0.3f..0.7f -> 24f
                 in 0.2f..0.8f -> 20f
                 in 0.1f..0.9f -> 16f
@@ -72,7 +128,7 @@
 
             // The amplitude ranges are tested in order, so level 0.25 misses the first range and
             // gets 20. A heightValue of 0 (level 1) puts the water line at the top edge.
-            val heightValue = 1 - level
+            val heightValue = 1 - waterLevel
             // 绘制水波
             val step = Math.PI * 1.5 / canvasWidth
             // Width spans 1.5π of phase. The water line sits at heightValue of canvasHeight: level
